A landing cell whose colour string is missing or malformed (for example "FF0000" without the leading '#', or an empty string) makes the product tile throw while it binds its data, so one bad value from the landing data can take the whole screen down. Screens that host these tiles should be able to give a fallback colour that is used for the circle border or the rectangle background whenever the cell's own colour cannot be read. Screens that give no fallback should behave exactly as they do today, including the exception.

Today the holder takes a colour string in its constructor and hands it straight to Color.parseColor inside setDataAccordingly. In the circle branch that value becomes the border colour of image_circle. In the rectangle branch it becomes the background of llout_back_rectangle. The comment above that branch already warns that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that exception, so it escapes from setDataAccordingly and into whatever binder called it.

The colour comes from landing data, which is outside the app's control. On the platform, parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It rejects a bare "FF0000" with IllegalArgumentException. An empty string fails on the first character, and null fails with a NullPointerException. Any of these stops the tile from finishing its binding, even though the image and title are perfectly usable.

What I want is an opt-in fallback. A caller can pass an int colour alongside the existing arguments, and that colour is used whenever the cell's string is null, blank or rejected by parseColor. I add a second public constructor with a trailing int fallbackColor parameter. It delegates to the existing five-argument constructor and then records the fallback. The existing constructor keeps its signature and body, so every current caller compiles and binds exactly as before.

I store the fallback as a nullable Integer field rather than an int with a sentinel. Every int is a valid ARGB colour, including 0, which is Color.TRANSPARENT. Any sentinel would steal a colour a caller might legitimately want. A null Integer cleanly means that no fallback was given.

I considered letting the holder always swallow the exception and pick some default such as transparent. That would quietly change behaviour for callers who never asked for it and would hide bad data where it is not expected. The task wants those callers untouched, so when no fallback is set, resolution is simply Color.parseColor(color), exactly the call made today. The same exception types escape for the same inputs.

The resolution lives in a small private method, resolveColor, placed just before setDataAccordingly. Both branches call it instead of calling parseColor themselves. This keeps the two branches from diverging and keeps the fallback logic in one place.

With a fallback present, resolveColor returns the fallback for a null string or one that is empty after trimming. Otherwise it tries parseColor on the trimmed string and returns the fallback if parseColor throws IllegalArgumentException. Trimming only happens on the fallback path, so the old path sees exactly the string it sees now. A padded value like " #00FF00 " now resolves to green instead of being rejected, but only for callers who opted in.

Two examples. Take color "FF0000" on a HORIZONTAL_CIRCLE_LIST_CELL. Through the old constructor, setDataAccordingly throws IllegalArgumentException before the circle is made visible, and it still does. Through the new constructor with Color.GRAY, the border becomes gray, the circle is shown, Glide loads the image and the title is set. Now take color "#FF0000" on any other cell name. Both constructors give a red rectangle background, because parseColor succeeds and the fallback is never consulted.

The file header comment describes what the constructor takes, so it needs a sentence about the optional fallback. The comment in setDataAccordingly also needs rewording so it no longer says parseColor is called there directly. The click handlers and the Glide and title lines stay as they are. A test should pin down four things: the old constructor still throws on "FF0000"; the new constructor yields the fallback for null, "", "   " and "FF0000"; a valid "#FF0000" yields red whether or not a fallback is set; and a fallback of Color.TRANSPARENT is honoured rather than treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of landing-page data together with the views a binder gives it, and turns that
  * data into either a circular or a rectangular product tile. The cell name, a colour string and a
- * target screen name come from the constructor. The views are assigned later by a binder, so
+ * target screen name come from the constructor. An optional fallback colour may also be given; it
+ * is used instead of the colour string whenever that string is null, blank or cannot be parsed.
+ * Without a fallback, an unparseable colour still throws. The views are assigned later by a binder, so
  * setDataAccordingly must wait until then. Taps on either image open the screen named by screen
  * and pass the cell's id.
  */
@@ -33,6 +35,9 @@
 
     private String name, color, screen;
 
+    // Null means no fallback was given and the colour string must parse, as before.
+    private Integer fallbackColor;
+
     public HolderCircularProductWithInfo(Context mContext, LandingModel.ResponseBean.DataBean.CellDefinitionBean.CellContentsBean holderData,
                                          String name, String color, String screen) {
         this.mContext = mContext;
@@ -40,6 +45,12 @@
         this.name = name;
         this.color = color;
         this.screen = screen;
+    }
+
+    public HolderCircularProductWithInfo(Context mContext, LandingModel.ResponseBean.DataBean.CellDefinitionBean.CellContentsBean holderData,
+                                         String name, String color, String screen, int fallbackColor) {
+        this(mContext, holderData, name, color, screen);
+        this.fallbackColor = fallbackColor;
     }
 
 
@@ -65,12 +76,27 @@
         }
     }
 
+    private int resolveColor() {
+        if (fallbackColor == null) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     void setDataAccordingly() {
         // Only an exact match on "HORIZONTAL_CIRCLE_LIST_CELL" gives the circle tile.
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse;
-        // for example, "#FF0000" parses to red.
+        // The colour comes from resolveColor: with a fallback, a null, blank or unparseable string
+        // gives the fallback; without one, Color.parseColor throws IllegalArgumentException for a
+        // colour string it cannot parse. For example, "#FF0000" parses to red.
         if (name.equals("HORIZONTAL_CIRCLE_LIST_CELL")){
-            image_circle.setBorderColor(Color.parseColor(color));
+            image_circle.setBorderColor(resolveColor());
             image_circle.setVisibility(android.view.View.VISIBLE);
             // Joining with "" turns a null image into the string "null" instead of passing null to
             // Glide.
@@ -78,7 +104,7 @@
         }else {
             image_rectangle.setVisibility(android.view.View.VISIBLE);
             Glide.with(mContext).load("" + holderData.getImage()).into(image_rectangle);
-            llout_back_rectangle.setBackgroundColor(Color.parseColor(color));
+            llout_back_rectangle.setBackgroundColor(resolveColor());
         }
 
         product_name.setText("" + holderData.getTitle());
